Cancelling an APK upload is unreliable. If the user cancels while the presenter is still checking whether the APK already exists on the server, nothing happens: the upload then starts anyway, or the view is told the file is done. When a running upload is cancelled, the view gets the same error callback as a real failure, and progress or result updates that are already queued can still arrive after the cancel. A cancel should stop the current upload at any stage, and afterwards that upload should report nothing to the view. A cancel-then-retry of the same file must still be able to resume.

The upload flow in uploadApk runs on a plain worker thread. It first calls ossClient.doesObjectExist for the key AppConfig.apkObjectKey + fileName. That is a blocking network round trip. Only if the object is missing does it build a ResumableUploadRequest, hand it to asyncResumableUpload and store the returned task in the uploadTask field. cancelUpload simply does `if (uploadTask != null) uploadTask.cancel();`, and its own comment admits that it does nothing before a task exists.

That gap is the first real problem. uploadTask is either null at that moment, because this is the first upload, or still holds an older, finished task. The cancel is dropped. When the check returns false, the thread goes on to create and start a full resumable upload the user has already abandoned. When the check returns true, the thread posts showProgress(100) and showUploadedUrl to the view, as if nothing had been cancelled. A second, narrower window sits between asyncResumableUpload returning and the assignment to uploadTask being seen by the UI thread. The field is not volatile, so the UI thread may not see the new task even slightly later.

The second problem is what the view hears after a real cancel. setDeleteUploadOnCancelling(false) keeps the parts for a later resume, and the task ends through onFailure. That callback unconditionally posts view.onUploadError(). From the view's side, a deliberate cancel is indistinguishable from a network failure. On top of that, every view call goes through runOnUiThread, so progress runnables or a success runnable that were posted just before the cancel still run after it.

I want a single notion of "this run has been cancelled" that every stage of the worker can consult. The obvious candidate the code suggests is a boolean flag set by cancelUpload and reset by uploadApk. That breaks down when the user cancels and immediately starts another upload while the old thread is still blocked in doesObjectExist. The reset would revive the old run, and it would then start a second upload of the same file. A generation counter avoids that. cancelUpload bumps an AtomicInteger. Each uploadApk call reads the current value before starting its thread and keeps it in a final local. The run counts as cancelled as soon as the counter no longer matches. An old run stays cancelled forever, and a new run starts with the fresh value. I use AtomicInteger from the standard library, which needs one import, so the increment is safe even if cancelUpload is ever called from a non-UI thread.

I deliberately do not bump the counter in uploadApk itself. That would silently make a second uploadApk call suppress the first run's callbacks while its task keeps uploading in the background. Two overlapping uploadApk calls without a cancel behave exactly as they do today. Only cancelUpload changes anything.

With the counter in place, the worker checks it at each point where it is about to do something visible or expensive. Right after doesObjectExist returns, a cancelled run just returns, so it neither starts a task nor reports the existing object. Every runnable posted to the UI thread checks the counter again when it actually runs, so a cancel that lands between posting and running still silences it. That applies to the 100-percent-and-key path, progress updates, showUploadedUrl from onSuccess, and both onUploadError paths. The progress callback also skips posting entirely once cancelled, so the main queue does not keep filling with runnables that would only return.

The race between assigning the task and cancelling needs care on both sides. I make uploadTask volatile. Right after the assignment and `started = true`, the worker checks the counter and calls uploadTask.cancel() itself if the run was cancelled meanwhile. cancelUpload increments the counter first and then reads uploadTask into a local before cancelling it. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancelUpload finds the new task, or the worker finds the bumped counter. In the worst case the task gets cancelled twice, which is probably harmless for an OSS task.

In onFailure, a cancelled run posts nothing. I rely on the generation rather than inspecting the ClientException, because only cancelUpload cancels these tasks, and the generation already says exactly that. A run whose task failed for a real reason and was not cancelled still gets onUploadError as before. In the catch block, the existing `if (!started)` guard is kept, and `!isUploadCancelled(generation)` is added to it, so a doesObjectExist failure after a cancel is also quiet. The comment there, which claims onFailure "has already told the view", becomes false for cancelled runs and has to be reworded.

Resumability is untouched. The ResumableUploadRequest is built the same way with the same record directory, and setDeleteUploadOnCancelling(false) stays. So a cancelUpload followed by a new uploadApk for the same file can still pick up the stored parts, as that comment promises. The new call reads the already-bumped counter value, so it is not treated as cancelled.

Two examples make the difference concrete. Take a fresh presenter with the counter at 0 and a file whose object does not exist. uploadApk captures 0, and the user cancels while doesObjectExist is in flight. Today cancelUpload sees a null uploadTask and does nothing, the check returns false, and a full upload starts and later reports progress and the key. With the change, the counter goes to 1, the worker sees 1 against its 0 after the check, and it returns without creating a task or calling the view. In the second case the upload is running at 40 percent when the user cancels. Today the task ends through onFailure and the view gets onUploadError, possibly after one more queued showProgress. Now the counter moves, uploadTask.cancel() is called, and any pending progress runnable returns early. onFailure posts nothing. The worker's getResult throws, which is caught, and since started is true nothing else is posted.

The behaviour a caller can notice is exactly this. After cancelUpload, the cancelled run makes no further view calls, including no onUploadError for the cancel itself and no late showUploadedUrl if the task squeaked through. The view probably already resets its own state when the user taps cancel, which is why staying silent is the right answer rather than a new callback. The ApkUploadView interface, the key format, the texts and the non-cancel paths stay unchanged.

cancelUpload's doc comment has to be rewritten, because "does nothing before any upload task exists" is precisely what is being fixed. The uploadTask field comment also gains a note on why it is volatile. The new counter gets a short comment explaining the generation idea. A small private helper, isUploadCancelled(int), keeps the many checks readable and sits next to cancelUpload.

A test should pin down three things. A cancel during a slow doesObjectExist must lead to no asyncResumableUpload call and no view calls, for both an existing and a missing object. A cancel during a running task must produce a task cancel and no onUploadError. A cancel followed by a new uploadApk must run the second upload normally, with progress and showUploadedUrl delivered, while the first thread stays silent.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkUploadPresenter extends BasePresenter2<ApkUploadPresenter.ApkUploadView> {
     /**
@@ -58,9 +59,16 @@
     OSS ossClient;
     /**
      * Holds the most recent resumable upload task so cancelUpload can reach it. It is not cleared
-     * after the task ends.
-     */
-    private OSSAsyncTask uploadTask;
+     * after the task ends. It is written on the upload thread and read by cancelUpload, so it is
+     * volatile.
+     */
+    private volatile OSSAsyncTask uploadTask;
+    /**
+     * Bumped by every cancelUpload. Each uploadApk run remembers the value it started with and
+     * treats any later change as a cancellation, so a cancel that arrives before the task exists,
+     * or while view updates are still queued, still stops the run and silences its view calls.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public ApkUploadPresenter(ApkUploadView view) {
         super(view);
@@ -214,7 +222,8 @@
     /**
      * If an object is already stored under the same key, nothing is uploaded: the view gets 100
      * percent and the key at once. Otherwise a resumable upload starts and this worker thread
-     * blocks until it ends, which is why the work runs on a plain Thread.
+     * blocks until it ends, which is why the work runs on a plain Thread. Once cancelUpload has
+     * been called, this run makes no further view calls.
      */
     public void uploadApk(final String filePath, final String fileName) {
         if (ossClient == null) {
@@ -222,6 +231,7 @@
             view.onUploadError();
             return;
         }
+        final int generation = uploadGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,10 +242,18 @@
                     // apk/x.apk.
                     boolean exist = ossClient.doesObjectExist(AppConfig.apkBucketName,
                             AppConfig.apkObjectKey + fileName);
+                    if (isUploadCancelled(generation)) {
+                        // The user cancelled while the existence check was running, so neither
+                        // report the existing object nor start a task.
+                        return;
+                    }
                     if (exist) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isUploadCancelled(generation)) {
+                                    return;
+                                }
                                 view.showProgress(100);
                                 final String uploadedUrl = AppConfig.apkObjectKey + fileName;
                                 view.showUploadedUrl(uploadedUrl);
@@ -256,10 +274,16 @@
                                 // The float arithmetic keeps the percentage fractional until the
                                 // cast truncates it. For example, 512 of 2048 bytes gives 100f *
                                 // 512 / 2048 = 25.
+                                if (isUploadCancelled(generation)) {
+                                    return;
+                                }
                                 final int progress = (int) (100f * currentSize / totalSize);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isUploadCancelled(generation)) {
+                                            return;
+                                        }
                                         view.showProgress(progress);
                                     }
                                 });
@@ -271,10 +295,16 @@
                                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                                     @Override
                                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                                        if (isUploadCancelled(generation)) {
+                                            return;
+                                        }
                                         final String uploadedUrl = AppConfig.apkObjectKey + fileName;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (isUploadCancelled(generation)) {
+                                                    return;
+                                                }
                                                 view.showUploadedUrl(uploadedUrl);
                                             }
                                         });
@@ -283,15 +313,28 @@
                                     @Override
                                     public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                                           ServiceException serviceException) {
+                                        // A cancelled task also ends here; the user asked for it,
+                                        // so it is not reported as an error.
+                                        if (isUploadCancelled(generation)) {
+                                            return;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (isUploadCancelled(generation)) {
+                                                    return;
+                                                }
                                                 view.onUploadError();
                                             }
                                         });
                                     }
                                 });
                         started = true;
+                        if (isUploadCancelled(generation)) {
+                            // cancelUpload may have run before the task was assigned and found
+                            // nothing to cancel, so the cancel is applied here.
+                            uploadTask.cancel();
+                        }
                         // Blocks until the task finishes. getResult then returns the result, or
                         // rethrows the task's failure as a ClientException or ServiceException,
                         // which is caught below.
@@ -302,11 +345,15 @@
                     // These exceptions come from doesObjectExist, or from getResult after a failed
                     // task.
                     e.printStackTrace();
-                    // Once the task has started, onFailure has already told the view.
-                    if (!started) {
+                    // Once the task has started, onFailure has already told the view, or stayed
+                    // silent after a cancel. A cancelled run reports nothing here either.
+                    if (!started && !isUploadCancelled(generation)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isUploadCancelled(generation)) {
+                                    return;
+                                }
                                 view.onUploadError();
                             }
                         });
@@ -317,13 +364,21 @@
     }
 
     /**
-     * Does nothing before any upload task exists. This includes the case where the object was
-     * already present and no task was created.
+     * Marks every upload started so far as cancelled and cancels the current task if one exists.
+     * A run that has not created its task yet stops at its next check, and a cancelled run makes
+     * no further view calls, including onUploadError for the cancel itself. If the object was
+     * already present, only the pending view calls are dropped.
      */
     public void cancelUpload() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        uploadGeneration.incrementAndGet();
+        OSSAsyncTask task = uploadTask;
+        if (task != null) {
+            task.cancel();
         }
+    }
+
+    private boolean isUploadCancelled(int generation) {
+        return uploadGeneration.get() != generation;
     }
 
     /**
